On the ranking screen, switching pages while one's own rank picture is still downloading can leave the previous page's picture beside the new page's rank. The picture shown must always belong to the page on display, however slowly the earlier one arrives.

ShowMine takes its views from Person_Peakedness.trainer_Peakedness, the one host that all pages write into. The number and name are set at once, but the picture goes through imageLoader.get, whose listener writes into myimg whenever the download ends. Nothing keeps hold of that load. When the page stops being current, setMenuVisibility only records the flag in current, so a load started earlier still delivers into a view that now belongs to another page.

Take a club page whose related_url is "/a.jpg" and a personal page whose related_url is "/b.jpg". The user opens the club page and moves on before "/a.jpg" arrives. Under the present lines, if "/b.jpg" lands first and "/a.jpg" second, the personal rank ends up next to the club picture and stays so until something draws it again. With the new lines, leaving the club page cancels its load, so only "/b.jpg" can reach the view.

imageLoader.get already returns an ImageContainer with cancelRequest, so I keep that container in a field and cancel it when the page stops being current. Checking current inside a custom listener would also block the late picture, but a user who leaves and returns would then have two live loads for the same view, and I would have to rewrite what getImageListener does for the default and error images. Stopping the queue is too blunt, since it would have to be built again on each visit. I also cancel at the start of ShowMine, because a repeated load can redraw the same page while an older picture is still on its way.

setMenuVisibility may run before any picture has been requested, so an empty field has to be harmless. A cancelled download probably starts afresh when the user comes back, which is acceptable. Person_Peakedness_Trainer overrides ShowMine, so the cancel on leaving matters there: it protects the coach page from a late club picture without touching that class. A test should hold back the first response, switch pages, release it, and check that the picture does not change; a second should leave and return and check that the page's own picture still appears.

@@ -53,6 +53,8 @@
 	private boolean current;
 	private RequestQueue queue;
 	private ImageLoader imageLoader;
+	/* 自己名次图片最近一次的加载，没有时为 null */
+	private ImageLoader.ImageContainer mineImage;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -105,6 +107,11 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		current = menuVisible;
+		// A picture still loading for this page must not land in the host views once another page
+		// uses them.
+		if (!current) {
+			CancelMineImage();
+		}
 		// Redraws the own rank each time this page becomes current, because every page writes into
 		// the same host views.
 		if (current && rankList != null && rankList.data_list != null) {
@@ -129,8 +136,17 @@
 		mtrain_peake_list.setAdapter(new Train_PeakeApadter(getActivity(), list.subList(top, list.size())));
 	}
 
+	/* 取消还没完成的名次图片加载 */
+	private void CancelMineImage() {
+		if (mineImage != null) {
+			mineImage.cancelRequest();
+			mineImage = null;
+		}
+	}
+
 	/* 自己（或自己的俱乐部）的名次 */
 	protected void ShowMine() {
+		CancelMineImage();
 		Person_Peakedness peakedness = Person_Peakedness.trainer_Peakedness;
 		peakedness.findViewById(R.id.train_peake_relative).setVisibility(View.VISIBLE);
 		TextView mynum = (TextView) peakedness.findViewById(R.id.train_peake_mynum);
@@ -152,7 +168,7 @@
 			imageLoader = new ImageLoader(queue, new BitmapCache());
 		}
 		// The default image serves as both the loading image and the error image.
-		imageLoader.get(
+		mineImage = imageLoader.get(
 				"http://203.0.113.10:18180/ImagesUpload/upload" + rankList.related_url,
 				ImageLoader.getImageListener(myimg, R.drawable.mrtp100px, R.drawable.mrtp100px));
 	}
